Binding the signs screen repeats the same lookup, null check and jump out of the labelled block nine times: once for each of the eight sign containers and once for the toolbar. The shared `id` variable is reassigned before every lookup, so the failure message is only right if each block remembers to set it first. Adding or renaming a container means copying that pattern again.

I want the binding logic reduced so that each required view is resolved in one readable line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing ID, and the same result for callers that inflate the layout.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it there are nine near-identical stanzas. Each assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null and runs `break missingId` on failure. After the block, the code reads `id` again to turn it into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The success path returns from inside the block, so the code after it runs only through a break.

The weakness is structural. The correctness of the message depends on the invariant that `id` always holds the ID of the lookup that just failed. Nothing enforces that invariant except discipline in each stanza. If someone later adds a container and copies a stanza but forgets to update the `id =` line, the lookup silently resolves the wrong view. The labelled block and the far-away throw also make a simple sequence of required lookups read like control-flow puzzles. About seventy lines express what is really nine facts: a local name paired with an ID.

I will pull the lookup, the null test and the throw into one private static generic helper. It takes the root view and an ID, returns the found view typed as the caller's target, and throws the same `NullPointerException` with the same message built the same way. `bind` then becomes nine assignments in the existing order, followed by the toolbar wrap and the constructor call. The `id` variable and the labelled block disappear, because the ID that failed is simply the argument of the call that threw.

I make the helper generic in `T extends View` because `findChildViewById` is itself generic in its return type. Assigning `T view = ViewBindings.findChildViewById(rootView, id)` lets the compiler infer the same target type that the call site asks for. Eight call sites want `LinearLayout` and the toolbar call wants plain `View`, so one helper covers both. Any cast that happens when a view has an unexpected class happens at the same point as today, which is when the result is assigned to a `LinearLayout` local in `bind`.

I considered passing the helper calls directly as constructor arguments to save the locals. Java evaluates arguments left to right, so the first argument, `(LinearLayout) rootView`, would be cast before any lookup runs. Today that cast happens only after every lookup has passed. A root that is not a `LinearLayout` and also lacks a child would then throw `ClassCastException` instead of the current `NullPointerException`. Keeping named locals and leaving the constructor call last keeps that order. It also keeps `ToolbarBinding.bind(toolbar)` after all container lookups, so the existing comment about that stays true. The comment about swapped `LinearLayout` arguments remains accurate and stays beside the constructor call.

Order matters for the message, and it is preserved because the nine assignments are separate statements in the same sequence as before: ll_avertizare, ll_info_turistic, ll_informare, ll_interzicere, ll_obligare, ll_orientare, ll_panouri_aditionale, ll_prioritate, then toolbarLayout. Take a tree where ll_obligare and ll_prioritate are both absent. Under the present lines, the first four lookups succeed, `id` is set to `R.id.ll_obligare`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of ll_obligare. That name is probably of the form package:id/ll_obligare. Under the new lines, the first four helper calls return their views and the fifth throws from inside the helper with exactly that message. The ll_prioritate call is never reached, so it is not mentioned either.

For a complete tree, both versions perform nine lookups, wrap the toolbar view, cast the root and return a binding whose fields hold the same views. `SignsActivity` only calls `SignsBinding.inflate(layoutInflater)`, which routes through `bind`, so it receives the same object as before. The public constructor, the fields, both `inflate` overloads and `getRoot` are untouched.

The method comment on `bind` describes the failure in terms of "the break happens at ll_obligare". Once there is no break, that wording is false, so I will reword it to say the lookup fails at ll_obligare while keeping the same example. The class header comment still holds as written: containers are resolved by ID in a fixed order, the first missing ID is named, and the root is then cast.

The stack trace of a missing-view failure will now include one more frame, the helper, above `bind`. The exception type and its message text, which are what code or tests would match on, are the same. The helper is private, so it adds nothing to the public surface and no other file can come to depend on it. The `@NonNull` annotation on its return is honest, because a null result never leaves it.

A test should inflate or build a tree missing ll_obligare and ll_prioritate and assert a `NullPointerException` whose message ends with the ll_obligare resource name. A second case with only toolbarLayout missing should name toolbarLayout, which shows the last lookup still runs after all containers. A third case should build a complete tree and check that each field is the view with the matching ID, for instance that `prohibitionLayout` is the ll_interzicere view and `priorityLayout` is the ll_prioritate view. That pins down the field-to-ID pairing that only `bind` defines.

@@ -72,79 +72,42 @@
 
   /**
    * Checks ll_avertizare first and toolbarLayout last. For example, with ll_obligare and
-   * ll_prioritate both absent, the four earlier lookups pass, the break happens at ll_obligare,
+   * ll_prioritate both absent, the four earlier lookups pass, the lookup fails at ll_obligare,
    * and only that ID appears in the message.
    */
   @NonNull
   public static SignsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_avertizare;
-      LinearLayout warningLayout = ViewBindings.findChildViewById(rootView, id);
-      if (warningLayout == null) {
-        break missingId;
-      }
+    LinearLayout warningLayout = requireView(rootView, R.id.ll_avertizare);
+    LinearLayout touristInfoLayout = requireView(rootView, R.id.ll_info_turistic);
+    LinearLayout informationLayout = requireView(rootView, R.id.ll_informare);
+    LinearLayout prohibitionLayout = requireView(rootView, R.id.ll_interzicere);
+    LinearLayout obligationLayout = requireView(rootView, R.id.ll_obligare);
+    LinearLayout directionLayout = requireView(rootView, R.id.ll_orientare);
+    LinearLayout additionalSignsLayout = requireView(rootView, R.id.ll_panouri_aditionale);
+    LinearLayout priorityLayout = requireView(rootView, R.id.ll_prioritate);
+    View toolbar = requireView(rootView, R.id.toolbarLayout);
+    // The toolbar view is wrapped in its own binding only after every container lookup has
+    // succeeded.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.ll_info_turistic;
-      LinearLayout touristInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (touristInfoLayout == null) {
-        break missingId;
-      }
+    // All eight containers share the LinearLayout type, so the compiler cannot catch a swapped
+    // argument; this order must match the constructor's parameters.
+    return new SignsBinding((LinearLayout) rootView, warningLayout, touristInfoLayout,
+        informationLayout, prohibitionLayout, obligationLayout, directionLayout,
+        additionalSignsLayout, priorityLayout, binding_toolbar);
+  }
 
-      id = R.id.ll_informare;
-      LinearLayout informationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (informationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_interzicere;
-      LinearLayout prohibitionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (prohibitionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_obligare;
-      LinearLayout obligationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (obligationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_orientare;
-      LinearLayout directionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (directionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_panouri_aditionale;
-      LinearLayout additionalSignsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (additionalSignsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_prioritate;
-      LinearLayout priorityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priorityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is wrapped in its own binding only after every container lookup has
-      // succeeded.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // All eight containers share the LinearLayout type, so the compiler cannot catch a swapped
-      // argument; this order must match the constructor's parameters.
-      return new SignsBinding((LinearLayout) rootView, warningLayout, touristInfoLayout,
-          informationLayout, prohibitionLayout, obligationLayout, directionLayout,
-          additionalSignsLayout, priorityLayout, binding_toolbar);
+  /**
+   * Finds the child with the given ID, throwing with that ID's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the name comes from the ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
